The renderer test starts rendering into one view only, a 480 by 480 square, so the only crop it proves is the one that cuts the camera frame at top and bottom. A view taller than the frame, where the sides must go instead, and a view with the frame's own proportions, where nothing may be cut, are never drawn. After the switch to the front camera only the texture points are checked, not the crop. Please cover these cases, so that a distorted or wrongly cropped preview fails a test. Every present check must stay.

The test drives the renderer through onSurfaceCreated, onSurfaceChanged and startRendering, then feeds it a preview frame and looks at the cube and the points that the chain receives. The only size that reaches onSurfaceChanged is 480 by 480. The turned frame is 480 by 640, so in a square view the width already fits and only the height runs over, which is the 4/3 in the first cube assertion. That is one of three possible outcomes of a fill-and-crop rule, and the other two are left to chance.

The gap matters because the mistakes that are easy to make in such scaling do not show up in a square. If the renderer always fitted the frame to the view's width and let the height follow, the square case would still give 4/3 and pass, while a tall view would be left with empty bands. Likewise, if the width and height factors were only right when the width is the tight side, nothing here would notice. A second view in which the height is the tight side separates those cases.

For that I choose 480 by 960. Filling it means scaling the 480 by 640 frame by the larger of 480/480 and 960/640, which is 1.5, so it becomes 720 by 960. That is 1.5 times the view's width and exactly its height, so the cube should run from -1.5 to 1.5 across and from -1 to 1 up. Under the present code no such view is ever started, so nothing compares those numbers with anything. The new case asks for them with the same 1e-6 tolerance that the square case uses for 4/3.

The third outcome is a view with the frame's proportions. I take 960 by 1280 rather than 480 by 640, because the frame then has to grow by two and still come out uncropped. The expected cube is the plain one from -1 to 1 on both axes. A renderer that forgot to divide the enlarged frame by the view's size, or mixed up turned and unturned dimensions, would give something else here. In both new cases the points should be those of the back camera in the square view, since the shape of the view has no bearing on the quarter turn, so I assert them as well.

The front camera step has a smaller hole. It sets the filter back to NONE, switches the camera, draws, and compares only chain.points. The preceding frame went through the art filter, and its cube is the plain one, so a renderer that kept handing over that plain cube would pass as long as the points were right. The front camera also delivers 640 by 480 turned by a quarter, so the crop should be 4/3 in height again. One more assertion on chain.cube in that step pins this down, with the 1e-6 tolerance.

Getting there needs the setup in a form that several tests can use. At present the cameras, the device, the chain and the renderer are all built inside the one test method, with the view size written into the onSurfaceChanged call. I could repeat that block in each new test, but it is long and the repetition would hide the one number that differs. I could also call onSurfaceChanged again on the running renderer, but that would test a resize in the middle of rendering, which is a different question, and a failure there would not say whether the crop or the resize is wrong. A fresh renderer per view keeps each case about one thing.

So the camera registration moves into a Before method, and starting the renderer becomes a helper that takes the view's size. The device, chain and renderer become fields, which the size callback's lambda can use as readily as the final local. The lambda's own parameters are called width and height, and Java does not let a lambda parameter shadow a local or a parameter of the enclosing method, so the helper's parameters have to be viewWidth and viewHeight. The pair of calls that delivers and draws a frame appears three times already, and would appear five times, so it gets a helper too.

The existing test keeps its name, its order of steps and every assertion. It starts with 480 by 480 as before, so the 4/3 cube, the changed texture under VIVID and the mirrored points are checked against the same input. JUnit makes a new instance of the class for each test, so the fields carry nothing over from one to the next. The front camera switch happens on a device that only the first test holds. CameraDeviceWrapper probably keeps its current camera per object, and that is worth confirming, since a static choice would let the test order matter.

What remains to be checked is whether the renderer really behaves this way for the two new shapes. The square case and its comment about filling the view imply one scale for both axes, and my expected values follow from that rule rather than from reading the scaling code. If the tall case fails, the likely reading is a fault in the renderer's crop, and the answer is to look there, not to loosen the numbers. The cases should run along with the present one, and each should fail by itself when its own axis is wrong.

@@ -7,6 +7,7 @@
 import com.elriren.a1986.camera.ads.omoshiroilib.filter.effect.ArtAndSootItem;
 import com.elriren.gpuimage.FilterChain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +43,13 @@
         }
     }
 
-    @Test
-    public void drawsCameraFramesThroughTheArtFilterAndTheChainTurnedAndCropped() {
+    private CameraDeviceWrapper device;
+    private RecordingChain chain;
+    private GLRenderer renderer;
+
+    /** Adds a back and a front camera, both with 640x480 as their one preview size. */
+    @Before
+    public void addCameras() {
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -52,28 +58,41 @@
             ShadowCamera.addCameraInfo(id, info);
             Camera.open(id).getParameters().set("preview-size-values", "640x480");
         }
+    }
+
+    /** Starts rendering the back camera's frames into a view of the given size. */
+    private void startRendering(int viewWidth, int viewHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraDeviceWrapper device = new CameraDeviceWrapper(4 / 3.0);
-        RecordingChain chain = new RecordingChain();
-        final GLRenderer renderer = new GLRenderer(activity, device, chain);
+        device = new CameraDeviceWrapper(4 / 3.0);
+        chain = new RecordingChain();
+        renderer = new GLRenderer(activity, device, chain);
         device.setRenderer(renderer);
         device.setSizeCallback((width, height) -> renderer.getRenderSurface().setSize(width, height));
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 480);
+        renderer.onSurfaceChanged(null, viewWidth, viewHeight);
         renderer.startRendering();
+    }
+
+    /** Hands the renderer one preview frame and has it drawn. */
+    private void drawPreviewFrame() {
+        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void drawsCameraFramesThroughTheArtFilterAndTheChainTurnedAndCropped() {
+        startRendering(480, 480);
 
         // The back camera's 640x480 frames turn a quarter to 480x640 and are cropped top and
         // bottom to fill the square view.
-        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        renderer.onDrawFrame(null);
+        drawPreviewFrame();
         assertArrayEquals(new float[]{-1f, -4f / 3, 1f, -4f / 3, -1f, 4f / 3, 1f, 4f / 3}, chain.cube, 1e-6f);
         assertArrayEquals(new float[]{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}, chain.points, 0f);
         int frameTexture = chain.texture;
 
         // With an art filter the filter takes the frame, and the chain the filter's output.
         renderer.setEffectFilter(ArtAndSootItem.VIVID);
-        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        renderer.onDrawFrame(null);
+        drawPreviewFrame();
         assertNotEquals(frameTexture, chain.texture);
         assertArrayEquals(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}, chain.cube, 0f);
         assertArrayEquals(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, chain.points, 0f);
@@ -81,8 +100,26 @@
         // The front camera turns the other way and is mirrored.
         renderer.setEffectFilter(ArtAndSootItem.NONE);
         device.switchCamera();
-        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
-        renderer.onDrawFrame(null);
+        drawPreviewFrame();
+        assertArrayEquals(new float[]{-1f, -4f / 3, 1f, -4f / 3, -1f, 4f / 3, 1f, 4f / 3}, chain.cube, 1e-6f);
         assertArrayEquals(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f}, chain.points, 0f);
     }
+
+    @Test
+    public void cropsTheSidesInATallView() {
+        // The turned 480x640 frame grows to 720x960, half again as wide as the view.
+        startRendering(480, 960);
+        drawPreviewFrame();
+        assertArrayEquals(new float[]{-1.5f, -1f, 1.5f, -1f, -1.5f, 1f, 1.5f, 1f}, chain.cube, 1e-6f);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}, chain.points, 0f);
+    }
+
+    @Test
+    public void cropsNothingInAViewShapedLikeTheTurnedFrame() {
+        // The turned 480x640 frame doubles and fits exactly.
+        startRendering(960, 1280);
+        drawPreviewFrame();
+        assertArrayEquals(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}, chain.cube, 1e-6f);
+        assertArrayEquals(new float[]{1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f}, chain.points, 0f);
+    }
 }
